On another user's profile, following or unfollowing them changes the button, but the fan count on the same page keeps its old number until the profile is loaded again, so the page contradicts itself. The button also gives no sign that a tap was taken while the server is still answering, and a second tap in that time sends the same request again. The fan count should move with each successful follow or unfollow. The button should look busy and ignore taps until the request ends, however it ends. Failure messages should stay as they are.

The follow state of a profile is shown in two places on this page, the button and the fan count, but only one of them reacts to the user. The load callback writes userInfo.getFans() into tvCenterFans and styles the button from isIsfollow. When a follow or unfollow request succeeds, the result handler in toggleFollow restyles the button and flips isFollowed, and nothing there touches tvCenterFans. The number stays where the last load put it.

Take a profile that loads with 41 fans and is not yet followed. Today a tap sends the follow request, errcode 0 comes back, the text switches to the has_followed string in "#dadada", the icon disappears, and the count still reads 41. With the new lines the same answer also brings the count to 42, and a later unfollow brings it back to 41.

The second weakness is timing. Apart from a profile load, isFollowed only changes inside the result handler, and nothing happens on screen between the tap and the answer. On a slow connection the user sees a button that seems dead and taps again. The click branch reads isFollowed, still finds false, and calls toggleFollow(true) a second time. Two identical follow requests go out, and if both succeed the success toast appears twice. Someone who meant the second tap as an undo ends up following anyway.

These two belong together. If I merely added one to the count in the success branch, a double tap would turn 41 into 43 although only one fan was gained. So the count needs protection against repeated answers, and the button needs to stop producing them in the first place. I want both, because each covers a case the other does not.

For the count I keep a fanCount field beside isFollowed, filled by every full load and printed by a small showFanCount method. The alternative that suggests itself is to ask userInfoHelper for the whole profile again after each success. That would give the server's own number, but the load callback redraws everything on the page, including the tags, for the sake of one digit, and it costs another round trip. Adjusting by one is cheaper, and the next full load replaces the figure with the server's value anyway.

The adjustment sits in applyFollowResult, which compares the new state with isFollowed before counting. If the two already agree, the number is left alone and only the button is repainted. This matters even with taps blocked, because the first profile load and a follow request can overlap. Suppose the user taps before the profile has arrived and the load then returns a state that already includes the follow: isFollowed is true and the count is already right, so the follow answer must add nothing.

The opposite order needs care as well. If the follow answer arrives before any profile, userInfo is still null and fanCount is 0, and printing 1 would be a plain invention. In that case I record the state and paint the button but leave the count to the load. I also keep the figure from dropping below 0, since a count that lags behind on the server could otherwise show a negative number after an unfollow.

Button styling is currently written out twice in full, once in the load callback and once in the result handler, with the same strings, the same two colours and the same icon rule. I fold it into showFollowState, which reads isFollowed alone. The results for both states are what they are now: has_followed in "#dadada" without the icon, or follow in "#333333" with it. With a third piece of state joining the pair, keeping parallel copies would be asking for one of them to drift.

For the waiting period I considered flipping the button at once and rolling back on failure. It feels quicker, but it would show a follow that the server may refuse, and it would break the rule that a tap changes isFollowed only after errcode 0. The click branch depends on that rule to choose the next request. Disabling llFocus and drawing it at half opacity gives the user an immediate sign without claiming a result. It is the view whose id the click branch handles, so disabling it stops the second tap before it gets that far.

The risk in any busy state is that it never clears. Resetting it inside onResult would cover success, a non-zero errcode and a transport failure, but ToolRx.processDefault takes the activity as its argument, so it probably ties the stream to the page's lifecycle. If so, the stream can probably end without any result being delivered, and a reset that lives only in onResult would leave the button dead on a page the user comes back to. I therefore hang the reset on doFinally, which runs on completion, on error and on disposal alike.

I place doFinally after compose, so that it sits below whatever threading processDefault sets up. The result handler already touches views from that point in the chain, which means the reset should run on the same thread in the normal cases. The request itself is built before the button is disabled, so an exception while building it cannot leave the button stuck. RxJava is already in use here, so nothing new has to be imported.

Failures keep their present behaviour. An errcode of 5 still shows "errorcede:5", and a transport failure still shows the data_error string. In both cases neither isFollowed nor the count moves, so a profile at 41 stays at 41, and the button returns to full opacity ready for another try. The comment in the click branch says that the UI changes only after the server answers; that stops being true with the dimming, so I reword it.

From outside, nothing changes in how the screen is used. The home page's hot fragment opens it with an explicit intent, and the generated view binding calls onViewClick on it; both keep working because I alter no signature they depend on. The friends figure I leave alone deliberately. A follow may well create or end a friendship, but only the server knows whether the other side follows back, so guessing there would replace a stale number with a possibly wrong one.

A test should load a profile with 41 fans and not followed, answer a follow with errcode 0 and expect 42 with the followed styling, then unfollow and expect 41. It should hold an answer back and check that llFocus is disabled at half opacity and that a second tap sends nothing. It should also check that errcode 5, a transport failure and a disposed stream each leave the count alone and the button enabled. Finally, a follow that succeeds before the profile has loaded should print no count, and an unfollow at 0 should stay at 0.

@@ -160,6 +160,11 @@
      */
     private boolean isFollowed = false;
     /**
+     * Fan count shown in tvCenterFans. Each full load replaces it with the server's number, and
+     * applyFollowResult moves it by one when a follow or unfollow takes effect in between.
+     */
+    private long fanCount = 0;
+    /**
      * 0 means no known room. It is set only when a loaded profile has a chat room id above 0, and
      * the rl_myroom click shows an error toast while it is 0.
      */
@@ -239,7 +244,8 @@
             tvUserNickAndId.setContent(userInfo.getUserInfoRespVO().getId(), userInfo.getUserInfoRespVO().getId(), userInfo.getUnique_prod_id(), 13, "#ccffffff",
                     userInfo.getUniqueIdType());
             tvNickname.setText(userInfo.getUserInfoRespVO().getNickname());
-            tvCenterFans.setText(String.valueOf(userInfo.getFans()));
+            fanCount = userInfo.getFans();
+            showFanCount();
             tvCenterFollow.setText(String.valueOf(userInfo.getFollows()));
             tvCenterFriendnum.setText(String.valueOf(userInfo.getFriends()));
             tvSign.setText(userInfo.getPersonal_status());
@@ -301,15 +307,7 @@
             tvLocation.setText(userInfo.getCity().equals("") ? getString(R.string.unknow) : userInfo.getCity());
             isFollowed = userInfo.isIsfollow();
 
-            if (isFollowed) {
-                ivFollowicon.setVisibility(View.GONE);
-                tvUsercenterFollow.setText(getString(R.string.has_followed));
-                tvUsercenterFollow.setTextColor(Color.parseColor("#dadada"));
-            } else {
-                ivFollowicon.setVisibility(View.VISIBLE);
-                tvUsercenterFollow.setText(getString(R.string.follow));
-                tvUsercenterFollow.setTextColor(Color.parseColor("#333333"));
-            }
+            showFollowState();
 
             // Both lists are never null, because each getter returns an empty list when the tags
             // are missing.
@@ -456,8 +454,9 @@
                 intent.putExtra("aimuserid", userId);
                 startActivity(intent);
                 break;
-            // Sends the opposite of the current state. The UI changes only after the server
-            // answers.
+            // Sends the opposite of the current state. The button is dimmed and disabled while the
+            // request runs, and the follow state and fan count change only after the server
+            // accepts it.
             case R.id.ll_usercenter_focus:
                 if (isFollowed) {
                     toggleFollow(false);
@@ -581,10 +580,48 @@
     }
 
     /**
+     * Draws the follow button from isFollowed. A followed user gets the grey "followed" text
+     * without the icon, any other user the dark "follow" text with it.
+     */
+    private void showFollowState() {
+        ivFollowicon.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        tvUsercenterFollow.setText(getString(isFollowed ? R.string.has_followed : R.string.follow));
+        tvUsercenterFollow.setTextColor(Color.parseColor(isFollowed ? "#dadada" : "#333333"));
+    }
+
+    private void showFanCount() {
+        tvCenterFans.setText(String.valueOf(fanCount));
+    }
+
+    /**
+     * Takes over a follow state the server has accepted. The fan count moves only when the state
+     * really changes, because a profile load that finished during the request may already include
+     * it. Before the first full load there is no count to adjust, so it is left to that load.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (isFollowed != followed) {
+            isFollowed = followed;
+            if (userInfo != null) {
+                fanCount = Math.max(0, fanCount + (followed ? 1 : -1));
+                showFanCount();
+            }
+        }
+        showFollowState();
+    }
+
+    /**
+     * While a request is running the follow button is half transparent and takes no taps.
+     */
+    private void setFollowPending(boolean pending) {
+        llFocus.setEnabled(!pending);
+        llFocus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Builds the follow or unfollow request for userId and runs it through ToolRx.processDefault.
-     * A transport failure shows the data-error toast. A non-zero errcode shows a toast with that
-     * code and leaves isFollowed unchanged. Errcode 0 restyles the button exactly as
-     * userInfoCallback does for the new state.
+     * The button stays disabled until the request ends. A transport failure shows the data-error
+     * toast. A non-zero errcode shows a toast with that code and leaves isFollowed and the fan
+     * count unchanged. Errcode 0 hands the new state to applyFollowResult.
      */
     private void toggleFollow(final boolean follow) {
         if (follow) {
@@ -592,26 +629,20 @@
         } else {
             followObservable = userService.getFollowCancelReq(userId);
         }
+        setFollowPending(true);
         followObservable
                 .compose(ToolRx.processDefault(this))
+                // Runs on completion, error and disposal, so the button cannot stay disabled when
+                // the request ends without a result.
+                .doFinally(() -> setFollowPending(false))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
                     @Override
                     protected void onResult(boolean success, NetResponseWithData data) {
                         if (success) {
                             if (0 == data.getErrcode()) {
-                                if (follow) {
-                                    ToastUtils.getshortToast(UserCenterActivity.this, getString(R.string.focus_success));
-                                    tvUsercenterFollow.setText(getString(R.string.has_followed));
-                                    tvUsercenterFollow.setTextColor(Color.parseColor("#dadada"));
-                                    ivFollowicon.setVisibility(View.GONE);
-                                    isFollowed = true;
-                                } else {
-                                    ToastUtils.getshortToast(UserCenterActivity.this, getString(R.string.unfocus_success));
-                                    tvUsercenterFollow.setText(getString(R.string.follow));
-                                    tvUsercenterFollow.setTextColor(Color.parseColor("#333333"));
-                                    ivFollowicon.setVisibility(View.VISIBLE);
-                                    isFollowed = false;
-                                }
+                                ToastUtils.getshortToast(UserCenterActivity.this,
+                                        getString(follow ? R.string.focus_success : R.string.unfocus_success));
+                                applyFollowResult(follow);
                             } else {
 
                                 // The toast text is the literal prefix followed by the code, so
